The logout confirmation popup closes as if the user had tapped Cancel whenever they tap anywhere inside the dialog itself, such as on the title text or the blank space around the buttons. Only taps on the dimmed area around the dialog should count as a background tap. Taps inside the dialog that miss both buttons should leave it open, so a slightly missed press does not throw the prompt away.

Today `initViews` attaches one shared click listener to `layoutPopBg`, `btnCancel` and `btnConfirm`. The listener calls `closePop()` first and then calls the callback only for `btnConfirm`. `layoutPopBg` is the full-screen background, and the dialog content probably sits inside it as a child layout holding `tvPopTitle` and the two buttons. On Android a touch goes to the deepest view that accepts it. The title `TextView` and a plain container layout do not accept clicks by default. When the user touches them, the ACTION_DOWN is not consumed, falls back to the parent, and is handled by the clickable `layoutPopBg`. The click then arrives with the id `R.id.layoutPopBg`, so `closePop()` runs and the prompt disappears as if the user had dismissed it.

Take a tap on the title text. Under the present lines it reaches `onClick` with the background id, the popup is dismissed, and `handler()` is not called. The user loses the prompt without choosing anything. Under the new lines the content child consumes the tap, `onClick` is never reached, and the popup stays up. A tap in the dimmed margin outside the content still lands on `layoutPopBg` itself and closes the popup exactly as before. Taps on the two buttons are handled by the buttons as they are now.

The code hints at two other approaches. One is to drop the background listener altogether, but then tapping the dim area would no longer close the prompt, and that is clearly intended behaviour. The other is to swap the click listener for a touch listener that compares coordinates against the content bounds, which needs more code for the same result. Making the direct children of `layoutPopBg` consume their own clicks fixes the routing at its source and keeps the existing `switch` unchanged. I do this in a small helper that walks `layoutPopBg.getChildAt(i)` and calls `setClickable(true)` only on children that are not clickable yet, so it never touches a view that already handles clicks. It runs before `showPopupWindow()` so the popup never appears in the old state.

There are edge cases. If the buttons are themselves direct children of the background, the helper skips them because they are already clickable, and the behaviour for them is the same. If the title is a direct child, it now swallows its own taps, which is exactly what is wanted. A clickable child with a state-list background could now show a pressed state, but a plain dialog card probably has a flat background, so nothing visible changes. The fix relies on the layout probably having the dialog as a child that does not fill the whole screen, which is the usual shape of this kind of popup and still needs to be checked against the layout.

Callers construct the popup the same way as before and see no new API. A test should show the popup, perform a click on `tvPopTitle` or on the content container, and assert that the popup is still showing and that the callback has not run. It should also perform a click on `layoutPopBg` and assert that the popup is dismissed without invoking the callback, and click `btnConfirm` to assert that the callback runs exactly once.

@@ -66,6 +66,8 @@
         layoutPopBg.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
         btnConfirm.setOnClickListener(listener);
+        // Taps inside the dialog must not fall through to the background and dismiss it.
+        consumeContentClicks();
         showPopupWindow();
     }
     
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Makes every direct child of the background consume its own clicks, so that only taps on
+     * the area around the dialog count as a background tap. Without this, a tap on the title or
+     * on empty space inside the dialog bubbles up to layoutPopBg and closes the popup like
+     * Cancel would. Children that already handle clicks are left as they are.
+     */
+    private void consumeContentClicks() {
+        for (int i = 0; i < layoutPopBg.getChildCount(); i++) {
+            View child = layoutPopBg.getChildAt(i);
+            if (!child.isClickable()) {
+                child.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * Dismisses any popup already showing, then creates a focusable full-screen one that outside
      * taps can close because it has a non-null background.
      */
